A camera restart counts as finished the moment we ask for the stream again, not when the picture returns. A second stalled camera can therefore be switched off while the first is still blank, and the returning camera has lost the size its view had asked for.

See each restart through. Start no other until the camera delivers frames again, restarting it no longer makes sense, or about five seconds pass, with a log warning in that last case. A camera's last requested size should survive the restart, and a size requested before its video arrives should apply once it does.

The class promises to restart one stalled publication at a time, and the monitor keeps that promise by asking the policy for a sid only when no recovery job is running. So the meaning of "one at a time" rests entirely on how long the job in recover lives. Today it unsubscribes, delays 800 ms, subscribes again in the finally block, clears recovering, calls changed and ends. The job is over when the request to subscribe goes out, which is well before anyone knows whether video is coming back.

Take two stalled cameras, A and B, with the tick that picks A at 10,000 on the clock. A is switched off then and requested again at about 10,800, and the job ends there. The next tick, around 11,000, finds no active job and may ask the policy again. If it names B, B is switched off while A has possibly not even got a track yet. On a weak connection, where stalls tend to come together, that is two blank tiles from a mechanism meant to blank one.

The second loss is in the lease. keepSize forwards to leases[key] and does nothing when there is none. While a camera is unsubscribed, a snapshot closes and removes its lease, and when the track comes back as a new object a fresh IncomingVideoLease is built from the track and the clock alone. Nothing hands it the size the view asked for earlier. If a view asked for 320 by 180 before the restart, the new lease never hears of it unless the view happens to ask again, and I would rather not depend on a relayout for that.

Both gaps are the same omission: a restart is not followed to its end. I keep the restart in one coroutine and lengthen it, so the existing check for an active job goes on guarding the next pick without any change to the monitor. The alternative is a separate flag or a queue of pending restarts, but that would be a second source of truth beside recovery, and close would then have more to unwind. A longer fixed delay is simpler still, yet it is wrong in both directions: too long for a camera that returns at once, too short for a slow one.

The question is what counts as back. Having a track is not enough, because a subscribed track without frames is exactly the stall being treated. The lease's lastFrameAt is the right signal, but I don't want to assume what it holds on a brand-new lease. So the wait notes the value when it first sees a given lease and returns only when that same lease later shows a larger one. If a lease starts at 0 and then reads 12,150, that counts; if it starts at its creation time, it still takes a real frame to move it. It also copes with the old lease lingering for a moment after the 800 ms pause, since a stalled track's time does not advance, and a replacement lease simply resets the comparison.

The wait must be bounded and must give up early when it is pointless. Five seconds is the ceiling, so one camera can hold up the others for roughly 5.8 seconds counting the pause. With A requested at 10,800, B can be considered as soon as A shows an advancing frame time, or at about 15,800 at the latest. When the limit is hit I log a warning and let the job end; whether to try that camera again stays the policy's decision, as it is now.

Giving up early uses the conditions recover already tests before it unsubscribes: not closed, visible, connected and eligible. I add that the publication still belongs to a participant, a test the finally block already makes before subscribing again. Sharing one predicate means a restart is also not begun for a publication that has just gone, which is sensible because the finally block would refuse to resubscribe it anyway. If the camera is muted or the person leaves midway, the next poll, 200 ms later, ends the wait.

The wait has to come after the finally block. recovering must still be cleared as soon as the subscription is requested, since its purpose is to cover the short period when the subscription is off, and changed must fire then as well. The early return leaves the coroutine through finally and so skips the wait. The branch that logs a failure now needs its own return, because otherwise a restart that failed would fall through into five seconds of waiting for a picture. Cancellation is still rethrown, and a cancelled wait ends at its delay, so close has nothing new to stop.

For sizes, I remember the last width and height per key and give them to each new lease when it is created. Recording the size even when there is no lease covers a view that asks during the gap. Pruning must not use the set of subscribed cameras, since the restarting one is missing from it; I use cameras, the same set passed to health.retain, which probably still holds a camera whose subscription is off for a restart. Keys for anything else disappear at the next snapshot, so the map cannot grow. keepSize now ignores calls after close, which matches their lack of effect today, because close empties the leases.

The service keeps calling keepSize, snapshot and close exactly as it does, with the same parameters, and snapshot still returns the same kind of list. One thing to check is the dispatcher behind scope: the recovery coroutine now reads leases, which snapshot modifies. That is probably all on the main thread already, since callers and the monitor share the map, but the wait relies on it.

Tests should use a fake clock and two stalled cameras. The second must stay subscribed while the first has a track but an unchanging frame time, become a candidate once that time advances, and become one after the five-second limit if it never does. Muting the first during the wait should release the second promptly. For sizes, 320 by 180 requested before a restart, or during the gap, should reach the new lease once, and a camera that has left should leave no remembered size behind.

@@ -3,8 +3,10 @@
  * stalled publication at a time when VideoRecoveryPolicy names its sid. A monitor coroutine ticks
  * once a second. On each tick it reports foreground state to the policy and rebuilds the snapshot,
  * calling changed when the list differs. If no recovery job is running, it then asks the policy
- * for a sid to recover. snapshot keeps one frame lease per subscribed camera and feeds each
- * lease's last frame time into the policy.
+ * for a sid to recover. A recovery job lasts until the restarted camera delivers frames again, the
+ * restart stops making sense, or a time limit passes. snapshot keeps one frame lease per
+ * subscribed camera, feeds each lease's last frame time into the policy, and gives a new lease the
+ * size last requested for its camera.
  */
 package com.jalrivex.kairos
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class RemoteVideoReceiver(
@@ -32,6 +35,9 @@
 ) : AutoCloseable {
     // Keyed by publication sid, holding one lease per subscribed camera track.
     private val leases = linkedMapOf<String, IncomingVideoLease>()
+    // Last requested width and height by publication sid. Unlike a lease, an entry outlives the
+    // gap in which a restarted camera has no track.
+    private val sizes = mutableMapOf<String, Pair<Int, Int>>()
     private val health = VideoRecoveryPolicy()
     private var previous = emptyList<VideoItem>()
     private var recovering: RemoteTrackPublication? = null
@@ -76,37 +82,69 @@
                     currentCamera += publication.sid
                     // A lease is replaced only when the track object itself changed, so frame
                     // timing carries across snapshots of the same track.
-                    if (leases[publication.sid]?.track !== configured) { leases.remove(publication.sid)?.close(); leases[publication.sid] = IncomingVideoLease(configured, clock) }
+                    if (leases[publication.sid]?.track !== configured) {
+                        leases.remove(publication.sid)?.close()
+                        val lease = IncomingVideoLease(configured, clock)
+                        leases[publication.sid] = lease
+                        sizes[publication.sid]?.let { (width, height) -> lease.keepSize(width, height) }
+                    }
                 }
             }
         }
         // Leases for cameras that are no longer subscribed and eligible are closed; screen shares
         // never get a lease.
         leases.keys.toList().filterNot(currentCamera::contains).forEach { leases.remove(it)?.close() }
-        health.retain(cameras); return requested
+        health.retain(cameras); sizes.keys.retainAll(cameras); return requested
     }
-    // Returns Unit when no lease exists for the key.
-    fun keepSize(key: String, width: Int, height: Int) = leases[key]?.keepSize(width, height) ?: Unit
+    // Without a lease for the key the size is only remembered, and the camera's next lease gets it.
+    fun keepSize(key: String, width: Int, height: Int) {
+        if (closed) return
+        leases[key]?.keepSize(width, height)
+        sizes[key] = width to height
+    }
+
+    private fun restartable(publication: RemoteTrackPublication) =
+        !closed && visible() && room.state == Room.State.CONNECTED && eligible(publication) &&
+            publications().any { it === publication }
+
+    // Returns once the publication's lease shows a newer frame than when it was first seen here, or
+    // once a restart no longer makes sense. The leases themselves are opened by snapshot.
+    private suspend fun awaitPicture(publication: RemoteTrackPublication) {
+        var seen: IncomingVideoLease? = null
+        var firstFrameAt = 0L
+        while (restartable(publication)) {
+            val lease = leases[publication.sid]
+            if (lease !== seen) {
+                seen = lease
+                firstFrameAt = lease?.lastFrameAt ?: 0L
+            } else if (lease != null && lease.lastFrameAt > firstFrameAt) return
+            delay(200)
+        }
+    }
 
     private fun recover(publication: RemoteTrackPublication) {
         recovering = publication
         recovery = scope.launch {
             try {
-                // Returning here still runs the finally block below.
-                if (closed || !visible() || room.state != Room.State.CONNECTED || !eligible(publication)) return@launch
+                // Returning here still runs the finally block below, but not the wait after it.
+                if (!restartable(publication)) return@launch
                 Log.i("KAIROS", "Recovering one stalled incoming camera")
                 // Briefly unsubscribe; the finally block subscribes again.
                 publication.setSubscribed(false)
                 delay(800)
             } catch (e: CancellationException) { throw e
-            } catch (e: Exception) { Log.w("KAIROS", "Incoming camera recovery could not finish", e) }
+            } catch (e: Exception) { Log.w("KAIROS", "Incoming camera recovery could not finish", e); return@launch }
             finally { if (!closed && room.state != Room.State.DISCONNECTED && publications().any { it === publication }) runCatching { publication.setSubscribed(true) }; recovering = null; if (!closed) changed() }
+            // Staying active here keeps the monitor from restarting another camera meanwhile.
+            if (withTimeoutOrNull(5_000) { awaitPicture(publication) } == null) {
+                Log.w("KAIROS", "Incoming camera still has no picture after its restart")
+            }
         }
     }
 
     override fun close() {
         // Repeated calls return at once; setting closed also makes snapshot return an empty list.
         if (closed) return; closed = true; monitor.cancel(); recovery?.cancel(); recovery = null; recovering = null
-        leases.values.forEach(IncomingVideoLease::close); leases.clear(); health.clear()
+        leases.values.forEach(IncomingVideoLease::close); leases.clear(); sizes.clear(); health.clear()
     }
 }
